The wish list test only ever confirms the create, rename and delete dialogs. Nothing checks what happens when a customer declines one, so a dialog that acts on Cancel would go unnoticed and could cost someone a list. The test should show that declining each of the three dialogs closes it and leaves the lists as they were, on the screen and at the server.

The helper `answerDialog` takes the latest dialog, fills in a name if one is given, and always clicks `BUTTON_POSITIVE`. A test step written with it can therefore only accept a dialog. The case where a customer opens a dialog, perhaps types something, and then backs out is never exercised. That case matters most for deletion, where a dialog that ignores the answer loses a list, but a name typed and then abandoned should not reach the server either.

The helper also has a weakness that more dialogs in a row would expose. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed. If a new dialog has not appeared by the time of the call, the helper clicks a button on the previous one. I want it to wait until the latest dialog is showing before it touches it. The button becomes a parameter that defaults to `BUTTON_POSITIVE`, so calls such as `answerDialog("Trips")` still confirm.

The right moment to decline is just after the rename, when the server holds exactly one list, labelled "Trips". Opening the create dialog, typing "Unwanted" and answering with `BUTTON_NEGATIVE` must leave the screen at the on-device list plus "Trips", and the server labels at `["Trips"]`. The same holds for declining a rename to "Unwanted" and for declining the delete. With the present helper, the same create step could only confirm, and the labels would be expected to become "Trips" and "Unwanted". A separate test would have to repeat the sign-in and the list creation to reach this state, so I prefer to extend the existing flow.

Timing needs care in two places. An `AlertDialog` closes through a message posted to the main looper, so the test has to idle until no dialog is showing before it compares anything. The comparison that follows straight after could still miss a request that is on its way to the server. For that reason I check the labels once more after the product page has saved its size and the server holds "100102.0002". By then a stray create would probably have produced a second label, a stray rename would have replaced "Trips", and a stray delete would have left no list to save to.

I use the negative button rather than calling `cancel()` on the dialog, because the button is what a customer would press. That the three dialogs offer such a button is an assumption on my part and should be checked against the screen. The checks should pin down the outcome, namely that the dialog is closed and the names and labels are unchanged, and not the button's wording. The existing assertions all stay, and the product page steps still start from a single list called "Trips".

@@ -61,10 +61,12 @@
             return (0 until list.childCount).map { list.getChildAt(it) }
         }
         val names = { rows(R.id.wishlist_home_recycler).mapNotNull { it.findViewById<TextView>(R.id.wishlist_list_item_name)?.text?.toString() } }
-        fun answerDialog(name: String? = null) {
+        // Waits for the dialog to show first: until then the latest dialog may be an earlier one that has closed.
+        fun answerDialog(name: String? = null, button: Int = DialogInterface.BUTTON_POSITIVE) {
+            idleMainLooperUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             name?.let { dialog.findViewById<EditText>(R.id.wishlist_list_new_name_text)!!.setText(it) }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.getButton(button).performClick()
         }
         fun chooseFromRowMenu(row: View, itemId: Int) {
             row.findViewById<View>(R.id.wishlist_list_item_more_button).performClick()
@@ -96,6 +98,20 @@
         assertEquals(listOf("Trips"), customer.wishlists.values.map { it.label })
         assertFalse(dialogOpen())
 
+        // A declined dialog closes and leaves the lists as they were, whatever was typed into it.
+        fun declineDialog(name: String? = null) {
+            answerDialog(name, DialogInterface.BUTTON_NEGATIVE)
+            idleMainLooperUntil { !dialogOpen() }
+            assertEquals(listOf(onDevice, "Trips"), names())
+            assertEquals(listOf("Trips"), customer.wishlists.values.map { it.label })
+        }
+        holder.requireView().findViewById<View>(R.id.wishlist_add_fab).performClick()
+        declineDialog("Unwanted")
+        chooseFromRowMenu(rows(R.id.wishlist_home_recycler)[1], R.id.wishlist_list_item_edit)
+        declineDialog("Unwanted")
+        chooseFromRowMenu(rows(R.id.wishlist_home_recycler)[1], R.id.wishlist_list_item_delete)
+        declineDialog()
+
         // A size saved to the list from a product page: the toolbar's Wishlist item, then the list and a size in its dialog.
         val page = Robolectric.buildActivity(ProductDetailActivity::class.java, Intent(app, ProductDetailActivity::class.java).putExtra("sku", "100102")).setup().get()
         idleMainLooperUntil { page.findViewById<View?>(R.id.menu_wishlist) != null }
@@ -108,6 +124,8 @@
         // The page closes its dialog once the app has the server's answer in its lists (the server holds the size first).
         idleMainLooperUntil { list.skus.isNotEmpty() && sizes()?.isShowing != true }
         assertEquals(listOf("100102.0002"), list.skus)
+        // Nor has a declined dialog reached the server late: it has answered the product page since.
+        assertEquals(listOf("Trips"), customer.wishlists.values.map { it.label })
 
         // The list opened from its row.
         rows(R.id.wishlist_home_recycler)[1].performClick()
